When a user taps the Ali, bank or Weixin button before setting an OTC password, the screen only shows a toast saying the password is not set. The user then has to tap the password button, set the password, come back and tap the payment button again. A missing password should instead offer to open the password setup. After the user returns, the server should be asked again. The chosen payment screen should open if the password now exists, and the toast should appear if it still does not. The payment choice must survive the activity being recreated in between.

Today the three payment buttons all go through judgeUserPassword with the clicked view id. That method asks HttpUtils whether the OTC password is set. When the body is exactly "true" it opens SetOtcAliActivity, SetOtcBankInfoActivity or SetOtcWeiXinInfoActivity. Any other body leads to showToast(R.string.your_otc_password_no_set), and the flow stops there. At that point the screen knows exactly what the user wanted and why it could not be done, yet it throws that knowledge away. The user has to find the password button, go through SetOtcPasswordActivity, return and repeat the original tap. That is the gap I want to close.

The outcome I want is a small round trip. A click that meets a missing password shows a dialog offering to set it. Confirming remembers which payment button was tapped and opens SetOtcPasswordActivity for a result. When that activity comes back, the screen asks the server again. If the password now exists, the remembered screen opens. If not, the user gets the same toast as today, and the flow ends without a second prompt.

I need a way to tell a fresh click from the check after returning, because only the click should prompt. I give judgeUserPassword a second parameter, offerSetup. The click path passes true and the return path passes false. In onSuccess the "true" branch is unchanged in effect. The else branch splits in two: with offerSetup it shows the dialog, and without it, it shows the toast as before. Without this split, a user who backs out of the password screen would get the same dialog again and could loop. The three case labels in onViewClicked already made identical calls, so I fold them into one fall-through group that passes true. The comment there gets a line saying a click may now offer setup first.

The three-way switch that starts the payment activities moves into its own method, openPaymentSetting. onSuccess stays readable with three branches, and opening a screen lives in one place. The switch keeps the same ids and targets, so the mapping from button to screen does not change.

How should the screen learn that the user came back from SetOtcPasswordActivity? One option is to trust resultCode == RESULT_OK. Nothing in this class shows that the password activity calls setResult, and it probably does not, since it is started today with a plain startActivity. Relying on the result code would likely never fire. Another option is to re-check in onResume. That runs on every resume, including the first one after creation, and would need extra bookkeeping to stay quiet. I use startActivityForResult with a private request code. In onActivityResult I ignore the result code and let the server decide, which matches how this screen already treats the server as the authority on the password.

The remembered target lives in an int field, pendingTargetId, where 0 means nothing is waiting. Android does not hand out 0 as a generated id, so it is safe as the empty marker. onActivityResult reads the field and clears it before calling judgeUserPassword(id, false). Clearing first means a failed request cannot leave a stale target behind. In that case onError only shows httpStatus.errmsg, as it does now, and the next return from the password screen does nothing unless a new dialog set the field again.

The system may destroy the activity while SetOtcPasswordActivity is on top. The field would then be lost, and onActivityResult would see 0 and do nothing. So I save it in onSaveInstanceState under a private key and restore it in onCreate before initView. View ids stay stable within one installed build, so restoring the raw id is fine. The stored value never leaves the device and is not sent to the server.

The dialog uses the platform AlertDialog with DialogInterface.OnClickListener, both new imports. The message reuses R.string.your_otc_password_no_set, so no new resource string is needed. For the buttons I take android.R.string.ok and android.R.string.cancel from the framework. Cancel has a null listener, so it only dismisses and leaves pendingTargetId at 0. The dialog is only built after the existing mViewBound check in onSuccess. A reply that arrives after the views are gone still returns early, and no window is attached to a dead activity. The direct set_otc_password button keeps its plain startActivity. Nothing is pending in that path, so returning from it needs no re-check. AntiShake stays where it is and still filters repeat clicks per id.

Take an example. The user taps set_bank_info and the server answers "false". Today that gives one toast and nothing else. With the new code the dialog appears. The user confirms, so pendingTargetId becomes R.id.set_bank_info and SetOtcPasswordActivity opens. On return, onActivityResult runs with the password request code, clears the field and asks again. If the answer is now "true", SetOtcBankInfoActivity opens without a second tap.

Now the user taps set_weixin_info, confirms the dialog, then leaves the password screen without saving. On return the check runs with offerSetup false and the server still answers "false". The toast appears, as it would today, and no second dialog follows. If the server answers "TRUE" at any point, the exact equals("true") comparison still treats it as missing. I reword the comment above that comparison, since it no longer always falls through to a toast. The header comment of the class also says any other reply shows a toast, which becomes false, so I extend it to describe the prompt and the re-check.

A test should cover four paths. A non-"true" answer to a click shows the dialog and no toast. Confirming starts SetOtcPasswordActivity for a result and records the tapped id. An onActivityResult with the password request code triggers exactly one more request, opens the matching screen on "true" and toasts otherwise. Cancelling, or an onActivityResult with another request code, starts nothing.

The test should also cover recreation. It should save state with a pending id, recreate the activity and deliver the result, then check that the right screen still opens. Callers need nothing new: the class is still started with a plain Intent, and the generated binding still calls onViewClicked(View) with the same signature.

@@ -3,11 +3,15 @@
  * drops repeated clicks through AntiShake. It then does one of three things: closes the screen,
  * opens SetOtcPasswordActivity directly, or hands the button id to judgeUserPassword.
  * judgeUserPassword asks the server through HttpUtils whether the user's OTC password is set. Only
- * when the reply is "true" does it open the Ali, bank or Weixin screen that matches the saved id;
- * any other reply shows a toast instead.
+ * when the reply is "true" does it open the Ali, bank or Weixin screen that matches the saved id.
+ * Any other reply to a button click offers to open SetOtcPasswordActivity; once the user comes back
+ * from there the server is asked again, and the chosen payment screen opens if the password is now
+ * set, otherwise a toast says it is still missing.
  */
 package com.minotix.super3ds.activity.otc;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +44,13 @@
     @BindView(R.id.set_weixin_info)
     Button setWeixinInfo;
 
+    private static final int REQUEST_SET_OTC_PASSWORD = 1;
+    private static final String KEY_PENDING_TARGET_ID = "pending_target_id";
+
+    // Id of the payment button whose screen should open once the password has been set; 0 when
+    // nothing is waiting.
+    private int pendingTargetId;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_otc_setting;
@@ -48,7 +59,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTargetId = savedInstanceState.getInt(KEY_PENDING_TARGET_ID, 0);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TARGET_ID, pendingTargetId);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SET_OTC_PASSWORD || pendingTargetId == 0) return;
+        // The result code is not trusted; the server decides whether the password now exists.
+        int id = pendingTargetId;
+        pendingTargetId = 0;
+        judgeUserPassword(id, false);
     }
 
     private void initView() {
@@ -68,22 +98,21 @@
                 startActivity(new Intent(this, SetOtcPasswordActivity.class));
                 break;
             case R.id.set_ali_account:
+            case R.id.set_bank_info:
+            case R.id.set_weixin_info:
                 // The three payment buttons do not open their screens directly; the id travels
                 // into the asynchronous callback so the right screen opens only after the server
-                // answers.
-                judgeUserPassword(view.getId());
-                break;
-            case R.id.set_bank_info:
-                judgeUserPassword(view.getId());
-                break;
-            case R.id.set_weixin_info:
-                judgeUserPassword(view.getId());
+                // answers. A click may offer to set the password first.
+                judgeUserPassword(view.getId(), true);
                 break;
         }
     }
 
     //判断otc用户是否设置了交易密码
-    private void judgeUserPassword(final int id) {
+    // offerSetup is true for a button click: a missing password then leads to a prompt that can
+    // open SetOtcPasswordActivity. It is false for the check made after returning from there, so a
+    // still-missing password only shows the toast instead of prompting again.
+    private void judgeUserPassword(final int id, final boolean offerSetup) {
         // The listener captures the final id, which is how onSuccess knows which of the three
         // buttons started the request.
         HttpUtils.requestJudgeUserPassword(new HttpResponseListener<String>() {
@@ -93,19 +122,11 @@
                 // callback from starting screens or touching the UI then.
                 if (!mViewBound) return;
                 // This is an exact, case-sensitive match, so any other body, such as "false" or
-                // "TRUE", falls through to the not-set toast.
+                // "TRUE", counts as a missing password.
                 if (result.equals("true")) {
-                    switch (id) {
-                        case R.id.set_ali_account:
-                            startActivity(new Intent(OtcSettingActivity.this, SetOtcAliActivity.class));
-                            break;
-                        case R.id.set_bank_info:
-                            startActivity(new Intent(OtcSettingActivity.this, SetOtcBankInfoActivity.class));
-                            break;
-                        case R.id.set_weixin_info:
-                            startActivity(new Intent(OtcSettingActivity.this, SetOtcWeiXinInfoActivity.class));
-                            break;
-                    }
+                    openPaymentSetting(id);
+                } else if (offerSetup) {
+                    showSetPasswordDialog(id);
                 } else {
                     showToast(R.string.your_otc_password_no_set);
                 }
@@ -119,4 +140,35 @@
         });
     }
 
+    private void openPaymentSetting(int id) {
+        switch (id) {
+            case R.id.set_ali_account:
+                startActivity(new Intent(OtcSettingActivity.this, SetOtcAliActivity.class));
+                break;
+            case R.id.set_bank_info:
+                startActivity(new Intent(OtcSettingActivity.this, SetOtcBankInfoActivity.class));
+                break;
+            case R.id.set_weixin_info:
+                startActivity(new Intent(OtcSettingActivity.this, SetOtcWeiXinInfoActivity.class));
+                break;
+        }
+    }
+
+    // Offers to set the OTC password now. Confirming remembers which payment screen was wanted so
+    // onActivityResult can open it once the server confirms the password exists.
+    private void showSetPasswordDialog(final int id) {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.your_otc_password_no_set)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingTargetId = id;
+                        startActivityForResult(new Intent(OtcSettingActivity.this, SetOtcPasswordActivity.class),
+                                REQUEST_SET_OTC_PASSWORD);
+                    }
+                })
+                .show();
+    }
+
 }
